When a line-type chart (non-zero chartType) is panned, the left axis is padded from the minimum and maximum of all loaded data rather than the bars on screen. After scrolling into a flat or narrow stretch, the line sits squashed in a thin band. The closes of the edge bars are parsed but never used. Zooming never adjusts the axis. Panning with the first bar in view stops the linked charts from following. The axis should fit the visible closes, with a margin the owner can tune, on both pan and zoom. The linked charts should stay in step at the left edge.

Today, when chartType is non-zero, onChartTranslate reads the highest and lowest visible x positions and checks them against the bar list. It parses the close of the two edge bars into morigin and mmid. It then picks one of three branches, and all three do the same thing: set the left axis minimum to srcChart.getYMin() times 0.99 and the maximum to srcChart.getYMax() times 1.01. The two parsed closes only choose between identical branches, so in effect they are unused. The axis bounds come entirely from the chart's overall y range.

That overall range is the root of the problem. It covers every loaded bar, not the window the user is looking at. Suppose the data spans closes from 50 to 200 and the user scrolls to a stretch where the closes only move between 100 and 110. The axis still becomes 49.5 to 202. The visible line then occupies under a tenth of the chart height. Panning does not make the axis follow the view, even though recomputing on each pan suggests that was the intent.

There is a second gap in the same method. The guard "highestVisibleX < 0 || lowestVisibleX <= 0" returns before syncCharts. As soon as the lowest visible x truncates to 0, which happens whenever the first bar is on screen, translate callbacks stop copying the touch matrix to the destination charts. The sub-charts then lag behind the main chart at exactly the edge where history loading kicks in. Bar 0 is a perfectly valid index, so excluding it is also wrong for the fitting itself.

Zooming changes the visible window just as panning does, but onChartScale only syncs. After a pinch, the axis keeps whatever bounds the last pan set, and those no longer match the bars on screen.

I want the axis to be fitted from the closes of the bars actually visible. I will put that work in one private method and call it from both onChartTranslate and onChartScale when chartType is non-zero. The method clamps the visible window to the list. The start is the larger of 0 and the truncated lowest visible x, and the end is the smaller of size minus one and the truncated highest visible x. If the list is empty or the window is inverted, the method returns without touching the axis. Otherwise it walks the window, parses each close as the old code did, and tracks the minimum and maximum. It then sets the axis bounds to the minimum minus a margin and the maximum plus a margin.

For the margin I am choosing a fraction of the visible range rather than the old fraction of the value. A margin proportional to the price, such as 1% of 100, is already a tenth of a 10-point move and would undo some of the benefit. A margin proportional to the range keeps the line using the height consistently regardless of price level. With 100 to 110 visible and the default fraction of 0.01, the margin is 0.1 and the axis becomes 99.9 to 110.1. Previously it was 49.5 to 202 for the data described above.

A flat visible window makes the range zero. Every visible close then sits on one value, and both bounds would collapse onto the line. In that case I fall back to the old behaviour: a margin of the fraction times the absolute value. Visible closes all at 100 give 99 to 101. That is exactly what the old yMin equals yMax branch produced for flat data, so that familiar case keeps its shape. If even that margin is zero, because the close is 0 or the owner set the fraction to 0, the method returns and leaves the axis alone. Setting minimum equal to maximum would give a degenerate axis.

The fraction should be tunable. Owners with very volatile or very quiet markets may want more or less headroom. A public setter takes the fraction, and negative values are clamped to 0, because a negative margin would cut the line off at both edges. A fraction of 0 with a non-flat window means the line touches the top and bottom exactly. That is a legitimate choice, so the method still sets the bounds in that case.

With the fitting in its own method, onChartTranslate reduces to calling it when chartType is non-zero and then always calling syncCharts. That fixes the left-edge desync as a side effect of the same restructuring. The early returns were only ever about protecting the indices, and the clamping now does that job. Likewise, if the highest visible x runs past the list, for example when the view extends beyond the last loaded bar, the window is clamped rather than the whole callback being abandoned.

The owner-visible changes are these. The axis bounds during pans differ from before because they follow the visible closes. Zooming now also refits the axis. The destination charts keep following when the first bar is visible. There is a new setter for the margin fraction. Everything else stays as it was: the history-load post on release, the refresh-layout toggling, the long-press highlighting, and syncCharts itself. The two- and five-argument constructors behave as they do today. With chartType 0, nothing reads dataParse, so passing null there remains fine. The existing setIsmove and setDataParse calls from the fragments compile and behave unchanged.

Parsing behaviour is intentionally not widened. As before, a close that is not a number throws from Float.parseFloat. The difference is that every visible close is now parsed rather than two, so one malformed bar anywhere in the window now matters. I am noting that in the comment rather than silently swallowing it, because hiding bad data would change error behaviour that the task does not ask to change.

Several comments describe the old behaviour and have to follow. The class header says it pads the axis on pan. The type/chartType field comment says padding happens during pans. The two-argument constructor comment names only onChartTranslate as a reader of dataParse, and so does setDataParse's comment. All of these now need to mention zooming and fitting to visible bars. The old inline comment about 99 and 202 disappears along with the branches it explained.

A test should pin down several cases. First, a window of closes 100 to 110 with the default fraction gives bounds 99.9 and 110.1. Second, a flat window at 100 gives 99 and 101. Third, a flat window at 0 leaves the axis untouched. Fourth, a lowest visible x of 0 still fits including bar 0 and still syncs the destination matrices. Fifth, a highest visible x beyond the list is clamped to the last bar instead of skipping the callback. Sixth, a scale gesture with chartType non-zero refits, while with chartType 0 nothing touches the axis or dataParse.

@@ -2,8 +2,9 @@
  * Keeps several MPAndroidChart charts scrolled and zoomed together with one source CombinedChart.
  * Every gesture callback ends by calling syncCharts, which copies the source touch matrix into
  * each visible destination chart. On release, it posts a loadKlineHis event carrying type when the
- * view reaches the first bar. On pan, when chartType is non-zero, it pads the source left-axis
- * range. The ismove flag, reset at each gesture start, gates long-press highlighting.
+ * view reaches the first bar. On pan and zoom, when chartType is non-zero, it fits the source
+ * left-axis range to the closes of the visible bars plus a tunable margin. The ismove flag, reset
+ * at each gesture start, gates long-press highlighting.
  */
 package trading.yunex.com.yunex.tab.kline.mychart;
 
@@ -36,15 +37,20 @@
      */
     private boolean ismove = false;
     /**
-     * type is sent with the history-load event; a non-zero chartType turns on axis padding during
-     * pans.
+     * type is sent with the history-load event; a non-zero chartType turns on fitting the left axis
+     * to the visible bars during pans and zooms.
      */
     private int type, chartType;
+    /**
+     * Fraction of the visible close range added below and above it when the left axis is fitted.
+     * A flat visible range uses this fraction of the close value instead.
+     */
+    private float axisPadding = 0.01f;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * swipeRefreshLayout and dataParse stay null here; onChartTranslate reads dataParse only when
-     * chartType is non-zero.
+     * swipeRefreshLayout and dataParse stay null here; onChartTranslate and onChartScale read
+     * dataParse only when chartType is non-zero.
      */
     public CoupleChartGestureListener(CombinedChart srcChart, Chart[] dstCharts) {
         this.srcChart = srcChart;
@@ -81,10 +87,19 @@
     }
 
     /**
-     * Replaces the bar list source read by onChartTranslate, for example after new data is loaded.
+     * Replaces the bar list source read by onChartTranslate and onChartScale, for example after new
+     * data is loaded.
      */
     public void setDataParse(DataParse dataParse) {
         this.dataParse = dataParse;
+    }
+
+    /**
+     * Sets the margin fraction used when the left axis is fitted to the visible bars. Negative
+     * values are treated as 0.
+     */
+    public void setAxisPadding(float axisPadding) {
+        this.axisPadding = axisPadding < 0 ? 0 : axisPadding;
     }
 
 
@@ -189,6 +204,10 @@
      */
     @Override
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        // Zooming changes the visible bars just like panning, so the axis is refitted here too.
+        if (chartType != 0) {
+            fitAxisToVisibleBars();
+        }
         syncCharts();
     }
 
@@ -202,43 +221,56 @@
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
         LogUtils.d("test", "onChartTranslate " + dX + "/" + dY + " X=" + me.getX() + "Y=" + me.getY());
-        // Padding runs only for non-zero chartType; otherwise dataParse is never read here, which
-        // allows the constructors that leave it null.
+        // Fitting runs only for non-zero chartType; otherwise dataParse is never read here, which
+        // allows the constructors that leave it null. The linked charts are synced either way,
+        // including when the first bar is in view.
         if (chartType != 0) {
-            int highestVisibleX = (int) srcChart.getHighestVisibleX();
-            int lowestVisibleX = (int) srcChart.getLowestVisibleX();
-            // Stops when the view starts at or before index 0. The padding and sync below are then
-            // skipped for this callback.
-            if (highestVisibleX < 0 || lowestVisibleX <= 0) {
+            fitAxisToVisibleBars();
+        }
+
+        syncCharts();
+    }
+
+    /**
+     * Fits the source left axis to the closes of the bars currently on screen. The visible window
+     * is clamped to the bar list; an empty or inverted window leaves the axis unchanged. Every
+     * visible close is parsed, and a non-numeric close throws.
+     */
+    private void fitAxisToVisibleBars() {
+        int size = dataParse.getKLineDatas().size();
+        if (size == 0) {
+            return;
+        }
+        int from = Math.max(0, (int) srcChart.getLowestVisibleX());
+        int to = Math.min(size - 1, (int) srcChart.getHighestVisibleX());
+        if (from > to) {
+            return;
+        }
+
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = from; i <= to; i++) {
+            float close = Float.parseFloat(dataParse.getKLineDatas().get(i).close);
+            if (close < min) {
+                min = close;
+            }
+            if (close > max) {
+                max = close;
+            }
+        }
+
+        // Closes 100..110 with a padding of 0.01 give bounds 99.9 and 110.1.
+        float pad = (max - min) * axisPadding;
+        if (max == min) {
+            // A flat window keeps a margin relative to the value: closes all at 100 give 99 and
+            // 101. A zero margin here would collapse the axis, so it is left unchanged.
+            pad = Math.abs(max) * axisPadding;
+            if (pad == 0) {
                 return;
             }
-            // Both visible indices must fall inside the bar list before they are used as indices.
-            if (highestVisibleX >= dataParse.getKLineDatas().size()) {
-                return;
-            }
-            if (lowestVisibleX >= dataParse.getKLineDatas().size()) {
-                return;
-            }
-
-            // Closes at the right and left visible bars are parsed, and a non-numeric close
-            // throws. Each branch sets the same padding.
-            float morigin = Float.parseFloat(dataParse.getKLineDatas().get(highestVisibleX).close);
-            float mmid = Float.parseFloat(dataParse.getKLineDatas().get(lowestVisibleX).close);
-            if (srcChart.getYMin() == srcChart.getYMax()) {
-                // Pads the axis 1% on each side of the data range: yMin 100 and yMax 200 give
-                // bounds 99 and 202.
-                srcChart.getAxisLeft().setAxisMinimum((float) (srcChart.getYMin() * 0.99));
-                srcChart.getAxisLeft().setAxisMaximum((float) (srcChart.getYMax() * 1.01));
-            } else if (mmid == morigin) {
-                srcChart.getAxisLeft().setAxisMinimum((float) (srcChart.getYMin() * 0.99));
-                srcChart.getAxisLeft().setAxisMaximum((float) (srcChart.getYMax() * 1.01));
-            } else {
-                srcChart.getAxisLeft().setAxisMinimum((float) (srcChart.getYMin() * 0.99));
-                srcChart.getAxisLeft().setAxisMaximum((float) (srcChart.getYMax() * 1.01));
-            }
-        }
-
-        syncCharts();
+        }
+        srcChart.getAxisLeft().setAxisMinimum(min - pad);
+        srcChart.getAxisLeft().setAxisMaximum(max + pad);
     }
 
     /**
